The camera snaps straight to the followed actor on every call, so any sudden jump in an actor's position jerks the whole map. Stages should be able to ask for a camera that glides toward the actor. Today's instant follow must stay the default.

followActor asks computeViewport for the centred, clamped scroll values in 1/256 pixel units and writes them straight into scrollX and scrollY. Its comment says it plainly: no easing. When the target moves by more than a few pixels in one frame, for example a teleport, a knockback or a large clamp change at a map edge, the base and overlay layers and every sprite drawn relative to scrollX and scrollY shift by the full amount at once.

I want an opt-in smoothing level on the map that the owning stage can set, with 0 meaning the current behaviour. A power-of-two fraction fits the code, which already does all its unit work with shifts. Each call then moves the scroll by the remaining distance shifted right by followShift. Leaving computeViewport alone matters, because it is a pure clamp that other code may use for exact positions. A separate easing method would make every caller choose. A public int field keeps followActor's signature, so Stage and the sprites compile unchanged.

Rounding needs care. An arithmetic right shift rounds toward minus infinity, so -1 >> 2 is -1 and 3 >> 2 is 0. Used directly, it would make the camera creep in one direction and stall in the other. I shift the magnitude and restore the sign, and I snap to the target when the step rounds to 0. That way the scroll always reaches the clamped view exactly. Each eased value lies between the old scroll and a clamped target, so it stays inside the same bounds computeViewport enforces and drawBase's column and row windows stay in range. A followShift of 0 or below returns the target directly.

Take scrollX 0, target 10240 (40 pixels) and followShift 2. Today the first call gives 10240. With easing it gives 2560, then 2560 + (7680 >> 2) = 4480, and so on. A remaining distance of 3 or -3 gives step 0 and snaps to the target. A test should check that shift 0 still matches the old jump and that a negative distance converges as well as a positive one.

@@ -47,6 +47,11 @@
      */
     public int scrollX;
     public int scrollY;
+    /**
+     * Camera easing for followActor: each call covers 1/2^followShift of the remaining distance.
+     * 0 (the default) moves straight to the target.
+     */
+    public int followShift;
     /**
      * {startCol, startRow, colCount, rowCount} from the last drawBase.
      */
@@ -267,11 +272,25 @@
     }
     
     /**
-     * Moves the scroll straight to the centred, clamped view, with no easing.
+     * Moves the scroll toward the centred, clamped view. With followShift 0 it jumps there at
+     * once; otherwise each call covers 1/2^followShift of the remaining distance, and a step that
+     * rounds to 0 snaps to the target.
      */
     public void followActor(final Sprite sprite) {
         final int[] computeViewport = this.computeViewport(sprite.posX, sprite.posY);
-        this.scrollX = computeViewport[0];
-        this.scrollY = computeViewport[1];
+        this.scrollX = this.easeScroll(this.scrollX, computeViewport[0]);
+        this.scrollY = this.easeScroll(this.scrollY, computeViewport[1]);
+    }
+    
+    private int easeScroll(final int current, final int target) {
+        if (this.followShift <= 0) {
+            return target;
+        }
+        final int distance = target - current;
+        final int step = distance > 0 ? distance >> this.followShift : -(-distance >> this.followShift);
+        if (step == 0) {
+            return target;
+        }
+        return current + step;
     }
 }
